A binding made here cannot say which of the two item layouts it came from. The factories pass 0 or 1 to the constructor, which drops the value, so a holder or adapter has to remember it separately. The inflation steps are also written out once per layout, and the layout can only be chosen by method name.

Let a binding report its layout variant, let callers inflate by variant, and keep one inflation path. An unknown variant should be rejected with an IllegalArgumentException. The existing factories and constructor must keep working for current callers.

The class wraps one of two inflated item layouts, and the constructor already takes an int that tells them apart: inflateBgSolidColor passes 0 and inflateSolidColor passes 1. The constructor then assigns the two layouts and the image and ignores the int. Its own comment admits that a binding cannot tell which layout produced it. So the information exists at exactly the right moment and is lost one call later.

That matters because the two layouts end up behind the same type. SwatchAdapter builds several kinds of holder from BgColorItemBinding, some through inflateBgSolidColor and some through inflateSolidColor, and EffectAdapter uses both factories as well. Once a holder has its binding, the only way to know which layout is underneath is to carry that fact alongside it, in the holder's class or in a view type. The binding is the natural owner of it.

The second awkwardness has the same root. The solid colour factory spells out the full sequence: inflate without attaching, cast the root to LinearLayout, find shapeImgView, throw if it is missing, construct. The header comment says both factories take the same path, so what separates them is the layout resource and the number at the end. Those two values are a pair, yet nothing ties them together. Someone adjusting one factory could easily leave the other behind, or pair a layout with the wrong number, which did no harm while the number was thrown away but would once it is kept.

So I want the variant to be the thing that selects the layout. A public inflate takes the inflater, the parent and a variant, maps the variant to a layout resource, and passes that same variant to the constructor. The two named factories become one-line calls into it. With that arrangement the stored value cannot disagree with the inflated layout for any binding made by a factory, because both come from one argument.

I considered only storing the field and leaving both bodies alone. That would answer the question of which layout was used, but the pairing would still be written by hand in two places, and a caller holding a variant would still need its own branch to pick a factory. I also considered an enum. It would read nicely, but the public constructor takes an int today, and changing that type would break any direct caller. Two named int constants with the existing values 0 and 1 give the numbers a meaning without touching the signature.

Taking bg as the example, inflateBgSolidColor today inflates item_bgsolidcolor and passes 0, which vanishes. Afterwards it calls inflate with VARIANT_BG_SOLID_COLOR, the same layout is inflated with the same parent and with attachToRoot false, and the resulting binding has variant equal to 0. Likewise inflateSolidColor gives a binding over item_solidcolor whose variant is 1, where today the 1 leaves no trace.

A variant outside the pair needs a decision, since inflate is open to any int. Falling back to one of the layouts would hide a mistake and produce a binding whose variant contradicts its contents. I prefer to throw: inflate with 2 raises an IllegalArgumentException reading "Unknown item variant: 2", and it does so before the inflater is touched. Neither existing factory can reach that branch, because each passes one of the two constants. The constructor is different. It accepts any int now, so it has to go on accepting any int; it stores what it is given, and its comment has to say that the value is not checked. A binding constructed directly with 7 simply reports 7.

For current callers the contract should hold. The named factories keep their names, parameters and return type, and the view fields keep theirs, so the adapters and holders need no change. The null parent case is unaffected too, as the parent is still only handed through to the inflater. The solid colour factory now runs the body that the background one used, including the cast that throws ClassCastException for a root that is not a LinearLayout. For a missing shapeImgView it throws a NullPointerException today, and going by the header's description the shared body does the same; I would compare the message text once while making the change.

Three comments become wrong or incomplete and have to move with the code. The header should say that the variant picks the layout and stays on the binding, and that the shared path runs through inflate. The constructor's comment must stop claiming that the value is lost. The note about attachToRoot belongs with the shared inflate call, since it now applies to both layouts.

A test should pin the pairing first: each named factory yields its own variant, and inflate with each constant yields the same layout as the matching factory. That needs a real or Robolectric inflater, because resources are involved. Beside it I would check that inflate rejects 2 and -1 without calling the inflater, and that the root still has no parent after inflation with a non-null parent. A last small case can cover the constructor storing an arbitrary value unchanged, so nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two item layouts (item_bgsolidcolor or item_solidcolor) and wraps its
  * LinearLayout root and its shapeImgView child in a binding whose fields are fixed at
- * construction. Both factories take the same path: inflate without attaching, cast the root, look
- * up the image child, and throw if it is absent.
+ * construction. The variant picks the layout and stays on the binding. Both named factories take
+ * the same path through inflate: inflate without attaching, cast the root, look up the image child,
+ * and throw if it is absent.
  */
 package layouts;
 
@@ -20,6 +21,12 @@
 
 public final class BgColorItemBinding {
 
+    /** Variant of a binding made from item_bgsolidcolor. */
+    public static final int VARIANT_BG_SOLID_COLOR = 0;
+
+    /** Variant of a binding made from item_solidcolor. */
+    public static final int VARIANT_SOLID_COLOR = 1;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -29,9 +36,12 @@
     @NonNull
     public final ShapeableImageView shapeImage;
 
+    /** Which layout this binding wraps; one of the VARIANT_ constants when made by a factory. */
+    public final int variant;
+
     /**
-     * The variant argument (0 or 1 from the factories) is accepted but not stored, so a binding
-     * cannot tell which layout produced it.
+     * The variant is stored as given and not checked, so a caller that builds a binding directly
+     * should pass the constant that matches its layout.
      */
     public BgColorItemBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout containerLayout,
                                @NonNull ShapeableImageView shapeImage, int variant) {
@@ -39,6 +49,7 @@
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.shapeImage = shapeImage;
+        this.variant = variant;
         
     }
 
@@ -47,9 +58,30 @@
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent
     ) {
 
+        return inflate(inflater, parent, VARIANT_BG_SOLID_COLOR);
+
+    }
+
+    /**
+     * Inflates the layout that belongs to the variant. Throws IllegalArgumentException, before
+     * inflating anything, if the variant is not one of the VARIANT_ constants.
+     */
+    @NonNull
+    public static BgColorItemBinding inflate(
+        @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, int variant
+    ) {
+
+        int layoutId;
+        if (variant == VARIANT_BG_SOLID_COLOR)
+            layoutId = R.layout.item_bgsolidcolor;
+        else if (variant == VARIANT_SOLID_COLOR)
+            layoutId = R.layout.item_solidcolor;
+        else
+            throw new IllegalArgumentException("Unknown item variant: " + variant);
+
         // With attachToRoot false, parent only supplies layout params; the caller must add the
         // returned view to a parent itself.
-        View root = inflater.inflate(R.layout.item_bgsolidcolor, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         LinearLayout rootLayout = (LinearLayout) root;
         int shapeImageId = R.id.shapeImgView;
@@ -63,7 +95,7 @@
 
         // The root is passed as both rootLayout and containerLayout, since the layout's root is that
         // LinearLayout.
-        return new BgColorItemBinding(rootLayout, rootLayout, shapeImage, 0);
+        return new BgColorItemBinding(rootLayout, rootLayout, shapeImage, variant);
 
     }
 
@@ -72,17 +104,7 @@
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent
     ) {
 
-        View root = inflater.inflate(R.layout.item_solidcolor, parent, false);
-        LinearLayout rootLayout = (LinearLayout) root;
-        int shapeImageId = R.id.shapeImgView;
-        ShapeableImageView shapeImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, shapeImageId);
-        if (shapeImage == null)
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(shapeImageId)
-            );
-
-        // As in the background variant, the root serves as both rootLayout and containerLayout.
-        return new BgColorItemBinding(rootLayout, rootLayout, shapeImage, 1);
+        return inflate(inflater, parent, VARIANT_SOLID_COLOR);
 
     }
 
